The encoder queues finished output buffers and records the output format from its codec callback, but a consumer has no way to learn that either has arrived except by repeatedly checking the queue or the format field. That forces the draining side to spin or sleep between polls, which wastes CPU or adds latency. Consumers should be able to block for a bounded time until an output buffer is queued, or until the output format is known, and be woken as soon as the callback delivers it. Polling must keep working as it does today.

Today the codec callback runs on the handler thread that the constructor starts. onOutputBufferAvailable appends an index and BufferInfo pair to outputBuffers while holding that list's lock. onOutputFormatChanged simply assigns outputFormat. Nothing signals anyone. The transcoder takes the same lock and calls removeFirstOrNull on the list, and it reads outputFormat directly. So it probably runs a polling loop that either burns a core or sleeps and reacts late. The weakness sits in this class: it produces the data but offers no way to wait for it.

The list's own monitor is the natural thing to wait on. Producers and consumers already synchronize on outputBuffers, so a notifyAll inside the existing synchronized block in onOutputBufferAvailable costs nothing new in locking. A consumer can then wait on that monitor with a timeout. I prefer this to a separate lock, a BlockingQueue, or a listener Runnable. A new queue type would change the public outputBuffers field that callers clear, lock and poll, and that is not a compatible change. A listener would run on the codec's handler thread and invite callers to do draining work there.

The format also needs a wait, because muxer setup usually cannot begin until the format is known. I move the assignment in onOutputFormatChanged into a block synchronized on outputBuffers, followed by notifyAll, so both kinds of waiters share one monitor. VEditActivity resets outputFormat to null without taking any lock. To make that write and the callback's write visible to a waiting thread, I mark outputFormat volatile. That keeps its name and type, so every existing read and assignment still compiles and behaves the same. Each reported format still replaces the previous one.

There are two new public methods. awaitOutputBuffer(timeoutMs) returns true once at least one pair is queued, or false when the timeout passes first. It does not remove anything, so the caller keeps its present removeFirstOrNull logic under the lock. awaitOutputFormat(timeoutMs) returns outputFormat once it is non-null, or null on timeout. Both loop around wait to survive spurious wakeups and check the condition before waiting. A timeout of zero or less therefore just reports the current state without blocking. Both declare InterruptedException, which is the honest contract for a blocking call on a worker thread.

For the deadline I use System.nanoTime rather than the wall clock, because the wall clock can jump. I turn the remaining time into whole milliseconds for Object.wait. When less than a millisecond remains, the remaining value truncates to 0 and the loop stops instead of calling wait(0), which would block forever. Multiplying a very large timeoutMs by a million would overflow a long. I clamp the timeout to Long.MAX_VALUE / 2000000L milliseconds before converting, which still leaves an effectively unbounded wait. The small private helper remainingMillis holds this arithmetic so both methods compute it the same way.

Some edge cases. If the codec errors out, no buffer arrives and waiters simply time out. onError keeps only reporting the exception, which is why the methods take a bounded timeout. Clearing the list from another thread does not need to wake anyone, because clearing can only make a waiter's condition false. Several waiters are fine because notifyAll wakes all of them and each rechecks under the lock. The buffer method only looks at emptiness, so a waiter that loses the race to another consumer sees false after its deadline rather than a stale answer.

For example, suppose the list is empty and a consumer calls awaitOutputBuffer(10). Under the present lines, the only option is a removeFirstOrNull that returns null, followed by a retry. With the new lines, if the codec delivers a buffer 3 ms later, notifyAll wakes the consumer and the call returns true at about 3 ms. If nothing arrives, it returns false after about 10 ms. Calling awaitOutputFormat(0) before the first onOutputFormatChanged returns null immediately, which is exactly what reading outputFormat returns today.

Beyond the two methods, the changes are small. The class header comment now says that output arrival wakes waiters. The outputBuffers and outputFormat documentation describes the notification and the waiting methods. The format callback gains its lock. No name, type or default changes. The test's setCallback, configure and start sequence and the activity's reset sequence keep working unchanged.

A test should configure the encoder as the existing one does and feed it from the input surface. It should then assert that awaitOutputFormat with a generous timeout returns a non-null format and that awaitOutputBuffer returns true. It should also pin down that awaitOutputBuffer(0) on a freshly cleared list returns false without blocking, and that a short timeout with no input returns false close to the requested time.

@@ -2,8 +2,9 @@
  * Holds an H.264 ("video/avc") encoder together with its MediaCodec callback. The constructor
  * creates the codec and starts a HandlerThread with a Handler on its looper. In this class,
  * finished output buffers are queued as index and info pairs in outputBuffers, under that list's
- * own lock, and the latest output format is kept in outputFormat. Input-buffer callbacks record
- * nothing.
+ * own lock, and the latest output format is kept in outputFormat. Both callbacks notify threads
+ * waiting on that lock, so consumers can block in awaitOutputBuffer or awaitOutputFormat instead
+ * of polling. Input-buffer callbacks record nothing.
  */
 package app.media;
 
@@ -24,11 +25,13 @@
     public Handler handler;
     public Surface surface;
     /**
-     * Null until the codec reports its output format through onOutputFormatChanged.
+     * Null until the codec reports its output format through onOutputFormatChanged. Threads can
+     * wait for it with awaitOutputFormat.
      */
-    public MediaFormat outputFormat;
+    public volatile MediaFormat outputFormat;
     /**
-     * Pairs of output buffer index and BufferInfo, oldest first.
+     * Pairs of output buffer index and BufferInfo, oldest first. Its monitor is notified whenever a
+     * pair is queued or the output format changes.
      */
     public final ArrayList outputBuffers = new ArrayList<>();
     public final HandlerThread thread;
@@ -64,6 +67,7 @@
         Intrinsics.checkNotNullParameter(bufferInfo, "info");
         synchronized (this.outputBuffers) {
             this.outputBuffers.add(new Pair(Integer.valueOf(index), bufferInfo));
+            this.outputBuffers.notifyAll();
         }
     }
 
@@ -72,6 +76,50 @@
         Intrinsics.checkNotNullParameter(mediaCodec, "codec");
         Intrinsics.checkNotNullParameter(mediaFormat, "format");
         // Each reported format replaces the previous one.
-        this.outputFormat = mediaFormat;
+        synchronized (this.outputBuffers) {
+            this.outputFormat = mediaFormat;
+            this.outputBuffers.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least one output buffer is queued or timeoutMs milliseconds pass. Nothing is
+     * removed from outputBuffers. A timeout of zero or less only checks the current state.
+     * Returns true when a buffer is queued.
+     */
+    public final boolean awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        synchronized (this.outputBuffers) {
+            long deadline = System.nanoTime() + Math.min(Math.max(timeoutMs, 0L), Long.MAX_VALUE / 2000000L) * 1000000L;
+            while (this.outputBuffers.isEmpty()) {
+                long remainingMs = remainingMillis(deadline);
+                if (remainingMs <= 0) {
+                    break;
+                }
+                this.outputBuffers.wait(remainingMs);
+            }
+            return !this.outputBuffers.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the codec has reported an output format or timeoutMs milliseconds pass. A
+     * timeout of zero or less only checks the current state. Returns null on timeout.
+     */
+    public final MediaFormat awaitOutputFormat(long timeoutMs) throws InterruptedException {
+        synchronized (this.outputBuffers) {
+            long deadline = System.nanoTime() + Math.min(Math.max(timeoutMs, 0L), Long.MAX_VALUE / 2000000L) * 1000000L;
+            while (this.outputFormat == null) {
+                long remainingMs = remainingMillis(deadline);
+                if (remainingMs <= 0) {
+                    break;
+                }
+                this.outputBuffers.wait(remainingMs);
+            }
+            return this.outputFormat;
+        }
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        return (deadlineNanos - System.nanoTime()) / 1000000L;
     }
 }
